Forwarders (role code 6) are not handled as a role on the card member screen. The batch add already sends picked forwarders to the server, but when the member list reloads they get no heading of their own. Since they sort after approvers, they look like approvers. When the add button passes the current members to the picker, forwarders also get no role name, unlike the other roles. Forwarders should appear under their own "转发人" heading and carry that role name into the picker, the same way codes 1 to 5 already do.

The screen maps role codes to role names in two places. The add button's click handler turns each current member into a map for the shared picker. It puts "user_type" from `m.getUserType()`, then runs an if/else chain over "1" to "5" to set "user_type_name" to 创建者, 执行者, 跟踪者, 报告者 or 审批人. The load callback in `getCardMemberList` has a second chain over the same five codes. For each member it builds a label row named after the role, adds it unless an equal one is already present, then adds the member and sorts by type string. The comments say so directly: "Codes 1 to 5 also get a display label; any other code gets no user_type_name", and "Types outside 1 to 5 get no label but the member is still added."

The gap is that `addCardUserByBatch` recognises role code "6", which neither naming chain does. It fills `forwardIds` from every entry whose "user_type" is "6", commented 转发人, and sends it with the others. So this screen can create forwarder members itself. When the list reloads after a successful batch add, the server probably returns them with user type "6", and both naming chains treat that code as unknown.

Here is what that looks like. Suppose the response holds A with type "5" and F with type "6". Today the loop adds the 审批人 label row, then A, then F with no label. The comparator orders "5" before "6", so the final list is [审批人, A, F], and F sits directly under the approver heading. If the response holds only F with type "6", the list is just [F], a member with no heading at all. With the change the first case becomes [审批人, A, 转发人, F] and the second becomes [转发人, F].

The picker side has the same hole. A type "6" member gets "exitFlag" "1" and "user_type" "6", but no "user_type_name". The picker probably shows the role name from that key, so forwarders would show up there without one, while every other role is named.

The obvious fix is to add a sixth branch to each chain. That works, but it repeats the five-branch duplication a sixth time in two places, and the two lists of names can already drift apart with nothing to catch it. The list-building chain is also the same five lines repeated five times, differing only in the literal name. I would rather have one private method that turns a role code into its display name, covering "1" to "6" and returning null for anything else. Both call sites then use it. The label-building block in the load callback shrinks to one guarded block: if the name is non-null, build the label `Member`, set its user name and type, and add it unless `dataList.contains` finds an equal one. The add button puts "user_type_name" only when the name is non-null, which keeps today's rule that unknown codes get no such key.

I also considered a static `Map` from code to name. It would work, but the file writes its branches as explicit `"x".equals(...)` checks everywhere, including `addCardUserByBatch`. A small if/else method fits that style better and needs no new import. I am leaving `addCardUserByBatch` alone. Its bucket logic already covers "6", and it has nothing to do with display names.

The helper returns null rather than an empty string for unknown codes, because both callers need to tell "no label" apart from a label. The add button must not write "user_type_name" for an unknown code, since it never did. The list builder must not insert a label row for an unknown code, since that row would render as an empty heading. Checking for null in both places keeps every code outside 1 to 6 behaving exactly as before.

Ordering needs no new work. The comparator compares `getUserType()` strings, and "6" sorts after "5" just as the single-digit codes already sort among themselves. `Collections.sort` is stable and the sort still runs after every append. So a 转发人 label, added before its first forwarder, stays ahead of it, just as the existing comment describes for the other roles. I am keeping the sort inside the loop because moving it would be an unrelated change.

The label `Member` objects are built exactly as now, with only user name and user type set. Whether labels repeat therefore still depends on `Member`'s equality. Two forwarders produce one 转发人 label as long as equality treats two such label objects as equal, which is exactly what the current code relies on for the other roles. I am not changing that assumption.

The swipe menu is unaffected. Whether a row offers "删除" depends on the adapter's view type. The new label rows are built the same way as the existing ones, so the adapter should treat them the same way, and that still has to be checked in the adapter. Deleting a forwarder goes through `deleteCardUser` by `taskUserId` as before.

The anonymous click listener and the `RequestListener` both call the new private method on the outer activity. That is legal and matches how they already call `getCardMemberList` and `deleteCardUser`. Both comments that say codes 1 to 5 have to be rewritten to say 1 to 6, or they become false.

For callers nothing changes in how the screen is started. `ApplyCardDetailActivity` still opens it by name with the same extras, and the Robolectric test builds it with `Robolectric.buildActivity` as before. The only visible differences are the extra 转发人 heading and the "user_type_name" of 转发人 handed to the picker for forwarders.

A test should pin down several cases. A response with one type "5" member and one type "6" member should give four adapter items in the order 审批人 label, approver, 转发人 label, forwarder. Two type "6" members should share a single 转发人 label. A member with an unknown code such as "7" should still get no label row. After the add button is clicked, the `PickUserListActivity.userNormalMap` entry for a forwarder's identityId should have "user_type_name" equal to 转发人, while an unknown-code member's entry should have no "user_type_name" key.

Finally, I am keeping the exact name strings used today, so the five existing headings and picker names stay identical.

@@ -98,21 +98,14 @@
                 for (Member m : memberListSelectedAdapter.getMemberList()) {
                     Map<String, String> map = MapUtil.convertObjectToMap(m);
                     // Each current member is marked with exitFlag "1" and given its type code.
-                    // Codes 1 to 5 also get a display label; any other code gets no
+                    // Codes 1 to 6 also get a display label; any other code gets no
                     // user_type_name.
                     map.put("exitFlag", "1");
                     String userType = m.getUserType();
                     map.put("user_type", m.getUserType());
-                    if ("1".equals(userType)) {
-                        map.put("user_type_name", "创建者");
-                    } else if ("2".equals(userType)) {
-                        map.put("user_type_name", "执行者");
-                    } else if ("3".equals(userType)) {
-                        map.put("user_type_name", "跟踪者");
-                    } else if ("4".equals(userType)) {
-                        map.put("user_type_name", "报告者");
-                    } else if ("5".equals(userType)) {
-                        map.put("user_type_name", "审批人");
+                    String userTypeName = getUserTypeName(userType);
+                    if (userTypeName != null) {
+                        map.put("user_type_name", userTypeName);
                     }
                     PickUserListActivity.userNormalMap.put(m.getIdentityId(), map);
                 }
@@ -156,49 +149,18 @@
 
                     // For each member, a label row for its type (only name and type set) goes in
                     // ahead of it unless the list already contains an equal one, so Member's
-                    // equality decides whether labels repeat. Types outside 1 to 5 get no label
+                    // equality decides whether labels repeat. Types outside 1 to 6 get no label
                     // but the member is still added.
                     List<Member> dataList = new ArrayList<>();
                     for (Member member : (List<Member>) (List) response.getData()) {
-                        if ("1".equals(member.getUserType())) {
+                        String userTypeName = getUserTypeName(member.getUserType());
+                        if (userTypeName != null) {
                             Member member1 = new Member();
-                            member1.setUserName("创建者");
+                            member1.setUserName(userTypeName);
                             member1.setUserType(member.getUserType());
                             if (!dataList.contains(member1)) {
                                 dataList.add(member1);
                             }
-                        } else if ("2".equals(member.getUserType())) {
-                            Member member1 = new Member();
-                            member1.setUserName("执行者");
-                            member1.setUserType(member.getUserType());
-                            if (!dataList.contains(member1)) {
-                                dataList.add(member1);
-                            }
-
-                        } else if ("3".equals(member.getUserType())) {
-                            Member member1 = new Member();
-                            member1.setUserName("跟踪者");
-                            member1.setUserType(member.getUserType());
-                            if (!dataList.contains(member1)) {
-                                dataList.add(member1);
-                            }
-
-                        } else if ("4".equals(member.getUserType())) {
-                            Member member1 = new Member();
-                            member1.setUserName("报告者");
-                            member1.setUserType(member.getUserType());
-                            if (!dataList.contains(member1)) {
-                                dataList.add(member1);
-                            }
-
-                        } else if ("5".equals(member.getUserType())) {
-                            Member member1 = new Member();
-                            member1.setUserName("审批人");
-                            member1.setUserType(member.getUserType());
-                            if (!dataList.contains(member1)) {
-                                dataList.add(member1);
-                            }
-
                         }
                         dataList.add(member);
                         // The sort compares type strings and runs after every append.
@@ -222,6 +184,28 @@
     }
 
     /**
+     * 根据身份类型获取显示名称
+     * Codes 1 to 6 map to their role label; any other code, including null, gives null so
+     * callers can skip the label.
+     */
+    private String getUserTypeName(String userType) {
+        if ("1".equals(userType)) {
+            return "创建者";
+        } else if ("2".equals(userType)) {
+            return "执行者";
+        } else if ("3".equals(userType)) {
+            return "跟踪者";
+        } else if ("4".equals(userType)) {
+            return "报告者";
+        } else if ("5".equals(userType)) {
+            return "审批人";
+        } else if ("6".equals(userType)) {
+            return "转发人";
+        }
+        return null;
+    }
+
+    /**
      * 按身份批量添加卡片成员
      */
     private void addCardUserByBatch() {
